On the registration screen the register button stays disabled until the phone, code and password all fit, and nothing tells the user which one is wrong. It also accepts a code that was sent to a different number from the one now entered. The button should always be tappable and look dimmed while a field is unfit. Tapping it should name the first unmet requirement and focus that field, without posting. A number that no code was sent to should be refused once this screen has sent one elsewhere. Length rules, the send-code button's gating and the agreement check stay unchanged.

The register button's state is decided in onTextChanged by a single expression: the phone must have exactly 11 characters, the password at least 6, and the code must not be empty. If any part is false, isEnabled becomes false. The expression merges three separate answers into one boolean, so the information about which field failed is lost at the moment it is computed.

For the user, that means a button that does not react. Suppose the phone is 13800138000, the code is 1234 and the password is abc12. The phone length is 11 and the code is not empty, but the password has 5 characters, so 5 >= 6 is false and the button is disabled. Nothing in the watcher says that one more character would be enough. The agreement check in onClick does explain itself through Alert.open, so this screen already has a way to talk to the user and simply does not use it for the fields.

The second gap is in the link between the code and the phone. The send-code branch reads et_phone, posts it, and on success only starts the countdown. It keeps no record of which number the code went to. Suppose a user requests a code for 13800138001, notices a typo, changes the field to 13800138000 and types the code 1234 with the password abc123. All three conditions are true, so the button is enabled and the new number can be posted with a code that was sent to the old one. The server probably rejects that, but the screen already has enough information to say what is wrong.

Both gaps have the same remedy: each field needs a check that returns a reason instead of a boolean. I write phoneProblem, codeProblem and passwordProblem, each returning a message or null, and firstFieldProblem, which pairs the first message with the field it belongs to. The order is phone, code, password. The phone comes first because the code check depends on it: comparing a half-typed number with the numbers that received a code would give a misleading answer.

A disabled view does not deliver its click, so the explanation cannot hang on the tap while the button is disabled. I therefore enable btn_register once in initView and let onClick refuse. The alternative is setError on each field when it loses focus, but that would take over the fields' focus listeners and error icons, which their widgets may already use for something else. An alert at the moment of the tap follows the existing agreement check and needs no new layout.

Leaving the button always enabled would lose the hint that the form is ready, so updateRegisterButton sets alpha to 1f when firstFieldProblem returns null and to 0.5f otherwise. The same function supplies both the look and the message, so a bright button cannot be followed by a field complaint for the same input. The agreement is deliberately left out of the dimming, because today an unticked box does not disable the button either. It is still checked on the tap, after the fields, with the same text.

With the first example, the new code leaves the button tappable at half opacity. Tapping it runs firstFieldProblem: the phone passes, the code passes, and passwordProblem returns "密码至少6位,当前为5位". The password field gets focus, the alert opens, and onClick returns before the request is built. When the password becomes abc123, all three checks return null, alpha goes to 1f, and a tap moves on to the agreement check.

For the second example I need to remember the numbers that received a code. One remembered number is not quite enough: if the user requests a code for A, then for B, and then goes back to A, the code for A may still be good, and refusing it would be wrong. So codePhones is a list, and the code check refuses only when the list is not empty and does not contain the current phone. The message names the last number in the list, so a number that is sent to again is removed and added at the end.

In that example codePhones holds 13800138001 while the field holds 13800138000. codeProblem returns a message that names 13800138001 and suggests either changing back to it or requesting a new code, and nothing is posted. Changing the field back makes the check pass again, with the typed code still in place. I considered clearing the code field whenever the phone changes, but that would destroy a valid code when someone touches the phone by accident and then corrects it.

An empty list has to mean "unknown", not "no code exists". A user may have requested a code, left the screen and come back with the message in hand. Today that works, because any non-empty code enables the button, and it must go on working. In that case only an empty code field is a problem, and the message asks the user to get a code first. The list is not saved when the activity is recreated, so afterwards the screen falls back to today's rule, and the server remains the judge.

The number must be captured when the button is tapped, not when the reply arrives. The phone field stays editable while user_reg/sendCode is in flight, so reading et_phone inside onSuccess could record a number that never received anything. I hold the value in a local phone, put it in the request and add the same value to codePhones on success. Since that can turn a mismatch into a match without any text changing, onSuccess also calls updateRegisterButton. A failed send never reaches onSuccess, so it records nothing.

The send-code button keeps its rule. Its state still changes only while its text does not contain "秒", and it is enabled in the primary color when the phone has exactly 11 characters. I only route the comparison through phoneProblem, so the two buttons cannot disagree about what a phone is. One consequence is that a user who corrects the number during the countdown still has to wait before requesting another code. This is why the mismatch message offers going back to the earlier number as well as getting a new code.

Nothing changes for whoever opens the screen. The login screen forwards to RegisterActivity by class, and a portal test asserts that it is the top activity, so the class name and its no-argument construction must stay. The new members are all private. The request to user_reg/sendCode carries the same mobile and type values as before. The 11 and 6 become PHONE_LENGTH and PASSWORD_MIN_LENGTH, because they now appear in messages as well as in comparisons.

Tests should pin the boundaries: phones of 10, 11 and 12 characters, passwords of 5 and 6, and an empty code. For each unfit form they should check that a tap posts nothing, shows the message for the first failing field and moves focus there. The code cases need a successful send to one number followed by a tap with another, a return to the first number, two sends followed by a return to the earlier one, and a phone edited between the tap and the reply. One more case should confirm that a code typed without any send from this screen still gets through to the agreement check.

@@ -1,6 +1,9 @@
 /*
- * Runs the registration screen, where phone, verification-code and password fields gate two
- * buttons through one shared text watcher. Tapping the send-code button posts the phone to
+ * Runs the registration screen, where one text watcher shared by the phone, verification-code and
+ * password fields gates the send-code button and dims the register button while a field is unfit.
+ * The register button stays tappable: a tap on an unfit form names the first unmet requirement and
+ * focuses its field. A code counts only for the phones it was sent to from this screen, once there
+ * is at least one such phone. Tapping the send-code button posts the phone to
  * user_reg/sendCode. Only on success does it start a VerifyCodeTimerUtils countdown on that same
  * button. Registering requires the agreement checkbox and posts phone, code and password to
  * user_reg/register; the command at "rt.d.cmd" in the reply is then run through Pdu.cmd. The
@@ -39,6 +42,19 @@
 
 //注册模块
 class RegisterActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+
+        // Opacity of the register button while the form is ready and while a field is unfit.
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_UNFIT = 0.5f
+    }
+
+    // Phones that a code was successfully sent to from this screen, the latest one last. Empty means
+    // that nothing is known about the typed code, which is then left for the server to judge.
+    private val codePhones = ArrayList<String>()
+
     override fun bindLayout(): Int {
         return R.layout.activity_register
     }
@@ -48,8 +64,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        // All three fields share this watcher, so both buttons' states are recomputed after each
-        // edit to any of them.
+        // All three fields share this watcher, so the register button's look and the code button's
+        // state are recomputed after each edit to any of them.
         et_phone.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
         et_security_code.addTextChangedListener(this)
@@ -76,6 +92,11 @@
         sld.addState(intArrayOf(), resources.getDrawable(R.drawable.ic_btn_normal))
         checkBox.background = sld
 
+        // A disabled button would swallow the tap that has to explain what is missing, so the
+        // register button is always enabled and onClick does the refusing.
+        btn_register.isEnabled = true
+        updateRegisterButton()
+
     }
 
     override fun initData(bundle: Bundle?) {
@@ -95,17 +116,60 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Register is enabled only for an 11-character phone, a password of at least 6 characters
-        // and a non-empty code. For example, a valid phone and password with an empty code still
-        // leave it disabled.
-        btn_register.isEnabled = HUtil.ValueOf(et_phone).length == 11 && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_security_code).length > 0
+        updateRegisterButton()
         // While the code button's text contains "秒", its enabled state and color are left
         // unchanged. Otherwise it is enabled, in the primary color, only when the phone is exactly
         // 11 characters.
         if (!HUtil.ValueOf(btn_security_code).contains("秒")) {
-            btn_security_code.isEnabled = HUtil.ValueOf(et_phone).length == 11
-            btn_security_code.setTextColor(Theme.instance().color(if (HUtil.ValueOf(et_phone).length == 11) R.color.primary else R.color.placeholder))
-        }
+            val phoneReady = phoneProblem() == null
+            btn_security_code.isEnabled = phoneReady
+            btn_security_code.setTextColor(Theme.instance().color(if (phoneReady) R.color.primary else R.color.placeholder))
+        }
+    }
+
+    // Each of the three checks below returns the message for the user, or null when the field fits.
+    private fun phoneProblem(): String? {
+        val length = HUtil.ValueOf(et_phone).length
+        return when (length) {
+            PHONE_LENGTH -> null
+            0 -> "请输入手机号"
+            else -> "手机号应为" + PHONE_LENGTH + "位,当前为" + length + "位"
+        }
+    }
+
+    private fun codeProblem(): String? {
+        // The phone may have been edited after the code was sent. Any phone that got a code is
+        // accepted, because an earlier code can still be good after a later send to another phone.
+        if (codePhones.isNotEmpty() && !codePhones.contains(HUtil.ValueOf(et_phone))) {
+            return "验证码已发送至" + codePhones.last() + ",请改回该手机号或重新获取验证码"
+        }
+        if (HUtil.ValueOf(et_security_code).length > 0) {
+            return null
+        }
+        return if (codePhones.isEmpty()) "请先获取并输入验证码" else "请输入验证码"
+    }
+
+    private fun passwordProblem(): String? {
+        val length = HUtil.ValueOf(et_password).length
+        return when {
+            length >= PASSWORD_MIN_LENGTH -> null
+            length == 0 -> "请输入密码"
+            else -> "密码至少" + PASSWORD_MIN_LENGTH + "位,当前为" + length + "位"
+        }
+    }
+
+    // The first unfit field with its message, or null when all three fit. The phone goes first
+    // because the code check compares against it.
+    private fun firstFieldProblem(): Pair<View, String>? {
+        phoneProblem()?.let { return Pair(et_phone, it) }
+        codeProblem()?.let { return Pair(et_security_code, it) }
+        passwordProblem()?.let { return Pair(et_password, it) }
+        return null
+    }
+
+    // The agreement checkbox does not affect the look. It is checked only on the tap.
+    private fun updateRegisterButton() {
+        btn_register.alpha = if (firstFieldProblem() == null) ALPHA_READY else ALPHA_UNFIT
     }
 
     override fun onConstructUnitData(isInit: Boolean, unit_data: String?) {
@@ -130,6 +194,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_register -> {
+                // The fields are checked before the agreement, and nothing is posted while one of
+                // them is unfit.
+                val problem = firstFieldProblem()
+                if (problem != null) {
+                    problem.first.requestFocus()
+                    Alert.open(problem.second)
+                    return
+                }
+
                 // Registration is refused until the agreement checkbox is ticked. The alert quotes
                 // the agreement name shown in tv_register_tip_name.
                 if (!checkBox.isChecked) {
@@ -150,13 +223,22 @@
             }
             R.id.btn_security_code -> {
                 var ssend_code = HashMap<String, String>()
-                ssend_code["mobile"] = HUtil.ValueOf(et_phone)
+                // Read once here: the field can be edited before the reply arrives, and the phone
+                // remembered on success must be the one that was posted.
+                val phone: String = HUtil.ValueOf(et_phone)
+                ssend_code["mobile"] = phone
                 // The fixed "regist" type is sent with the phone so the code request is tied to
                 // registration.
                 ssend_code["type"] = "regist"
 
                 doApi("user_reg/sendCode", JSON.toJSONString(ssend_code), object : ApiResult {
                     override fun onSuccess(jsonData: String) {
+                        // Removing the phone first keeps the latest one last. The typed code may
+                        // fit the phone only now, so the register button is refreshed as well.
+                        codePhones.remove(phone)
+                        codePhones.add(phone)
+                        updateRegisterButton()
+
                         // A new timer is created for each successful send. Because it is started
                         // only inside onSuccess, a failed send never starts the countdown on
                         // btn_security_code.
